The invite card adapter spells out the same stretch-to-screen-width arithmetic twice, once for the QR code and once for the background picture. The two can drift apart when one is adjusted. The sizing rule should live in one place, with both images displayed exactly as today.

Both showQrBitmap and onResourceReady take a bitmap, divide its width by its height as a Float, read the screen width from ScreenUtils, derive the height with (width / scale).toInt(), and call Bitmap.createScaledBitmap with filtering on. Only the source variable and the view that receives the result differ. Anyone who changes the rounding or the target width has to remember the other copy, and nothing in the code points from one to the other.

I will put the calculation in a private function, scaleToScreenWidth, next to showQrBitmap, and have both places pass its result to setImageBitmap. The function takes the bitmap and the adapter, because showQrBitmap already receives the adapter and reads adapter.context from it. The Glide callback can pass this@InviteFriendAdapter, whose context is the one it uses now. Taking a Context instead would work too, but it would need another import for no gain. I leave the setImageBitmap calls outside the function, since the two views are separate concerns and the QR path also has its own null check.

The results stay the same. On a 1080px wide screen, a 252x252 QR code has a scale of 1.0 and becomes 1080x1080 under both the present and the new lines. A 500x1000 background has a scale of 0.5 and becomes 1080x2160 both ways. A null QR bitmap still leaves the view alone, because the check stays in showQrBitmap and the shared function accepts only a non-null Bitmap.

One edge case carries over deliberately: an extremely wide, flat picture, say 4000x2, gives a scale of 2000 and a height truncated to 0, which createScaledBitmap rejects. That happens today as well, and changing it would go beyond a refactor. The comments with the worked sizes remain true where they are. A test should pin down the two sizes above, plus a non-square case such as 300x200 giving 1080x720.

@@ -74,12 +74,16 @@
             // screen width while keeping its ratio, so a 252x252 code on a 1080px screen becomes
             // 1080x1080.
             if (bitmap != null) {
-                val scale = bitmap.width / bitmap.height.toFloat()
-                val width = ScreenUtils.getScreenWidth(adapter.context)
-                val height = (width / scale).toInt()
-                val scaleBitmap = Bitmap.createScaledBitmap(bitmap, width, height, true)
-                img.setImageBitmap(scaleBitmap)
+                img.setImageBitmap(scaleToScreenWidth(bitmap, adapter))
             }
+        }
+
+        // Shared by the QR code and the background picture, so both follow the same sizing rule.
+        private fun scaleToScreenWidth(bitmap: Bitmap, adapter: InviteFriendAdapter): Bitmap {
+            val scale = bitmap.width / bitmap.height.toFloat()
+            val width = ScreenUtils.getScreenWidth(adapter.context)
+            val height = (width / scale).toInt()
+            return Bitmap.createScaledBitmap(bitmap, width, height, true)
         }
     }
 
@@ -120,11 +124,7 @@
                 ) {
                     // Rescales to screen width while keeping the aspect ratio, e.g. a 500x1000
                     // bitmap on a 1080px screen becomes 1080x2160.
-                    val scale = resource.width / resource.height.toFloat()
-                    val width = ScreenUtils.getScreenWidth(context)
-                    val height = (width / scale).toInt()
-                    val scaleBitmap = Bitmap.createScaledBitmap(resource, width, height, true)
-                    imageView.setImageBitmap(scaleBitmap)
+                    imageView.setImageBitmap(scaleToScreenWidth(resource, this@InviteFriendAdapter))
                 }
             })
     }
